The push tests never send the same topic twice with different targets, so nothing checks that a later notification really replaces the earlier one and that its tap follows the later sender. On a device a stale tap would open the first company's chat after a second company wrote. That is the case users meet most often. Add coverage for consecutive chat pushes from different senders, company and truck alike. Every notification check should also confirm that only one notification is shown, which the tests currently assume without checking.

Today every check on a notification goes through tap(). It reads the notification the shadow manager holds under id 0, compares its content text, and returns the saved intent of its content PendingIntent. The loop in eachTopicNotifiesAndItsTapOpensItsScreen leans on a comment saying each push replaces the notification under id 0. Nothing checks that claim. If a second notification stayed behind under another id, every assertion would still pass.

The bigger gap is in the chat topic. hyr/message_new is pushed with MESSAGE, which is always from orgcode "3100AB", with its orgtype flipped to "0", or with the bare body "0". No test ever sends two chat pushes from different senders in a row. On Android, a PendingIntent for the same component with the same request code and no update flag returns the existing one with its old extras. The notification text would then be new while the tap still carried the first orgcode. Whether the app guards against that is probably decided by the flags it passes when it builds the intent. A test should pin down the outcome the user sees rather than those flags.

I want two things. First, tap() should assert that exactly one notification is shown before it reads id 0. That makes the "replaces" claim real for every existing caller. Second, a new test should push three chat messages in turn: from company "3100AB", then company "3200CD", then a truck "3300EF" with orgtype "0". After each push it checks the tap's screen and orgcode.

To build those bodies I need the chat payload with a different orgcode and orgtype. MESSAGE is already documented as a body whose substrings are swapped with String.replace, each appearing exactly once. "\"3100AB\"" occurs once, as the orgcode value. "\"1\"" occurs once, as the orgtype value. company_type is a long hex string and createtime has no quoted lone "1". A small private helper therefore replaces the quoted orgcode and the quoted orgtype. I quote the replaced orgcode so it cannot match inside another value. For example, messageFrom("3200CD", "1") yields the same JSON with "orgcode":"3200CD" and "orgtype":"1". messageFrom("3300EF", "0") yields "orgcode":"3300EF" and "orgtype":"0". messageFrom("3100AB", "1") is MESSAGE unchanged.

I could instead have added rows to the eachTopic table. But the table's rows are independent cases, and the point here is the ordering: the second push's tap must differ from the first. A separate test reads more plainly. It also leaves the table as it is. I also considered letting tap() take a notification id. That would loosen the id-0 assumption rather than check it, so I keep id 0 and add the count check.

Consider the new test under the present tap(). After the second push, tap returns whatever intent sits under id 0. If the app reused the old PendingIntent, the orgcode would be "3100AB" and the new assertion expecting "3200CD" fails. That is exactly the regression the test exists to catch. Under correct behaviour the sequence is as follows. The first tap gives ChatActivity with "3100AB". The second gives ChatActivity with "3200CD". The third gives TruckChatActivity with "3300EF", since orgtype "0" routes to the truck chat as the existing row two shows.

Consider the count assertion against the current callers. In chatMessageIsNotifiedUnlessTheChatIsOpen, the size is asserted to be 0 while the chat is open, and only after chat.finish and "好的" is tap called, when one notification should exist. In the topic loop each push reuses id 0, so the size stays 1 throughout. The bid and scramble tests push once each before tapping. So the new check should hold everywhere. It should hold unless login or MainActivity posts some unrelated notification of its own, which probably does not happen, since the chat test already asserts zero notifications after both have started.

The new pushes do not need server state. tap only reads the intent, and no chat window is open, so there is no reload for the server to satisfy. That is why the test skips call() and peerSays. The app may store the incoming messages locally under conversation keys for the new orgcodes. That does no harm, because Robolectric gives each test a fresh database.

Comments have to follow. The class comment describes tap() as reading id 0, so it should say it first checks that this is the only notification. The MESSAGE comment lists contents and orgtype as the swapped parts and now needs orgcode too. The loop comment in eachTopic can say that tap verifies the replacement rather than just assuming it. No existing assertion is dropped or weakened. push(), call() and the payload format sent to the receiver stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the push path from payload to screen. push() broadcasts a payload in the shape the
  * push SDK's receiver action carries, and the app turns it into a notification, a dialog or a list
- * reload. tap() reads the notification posted under id 0 and returns the intent its tap would
- * send. Some cases first change server state with call(), which posts a request as another user,
+ * reload. tap() checks that the notification posted under id 0 is the only one shown, reads it and
+ * returns the intent its tap would send. Some cases first change server state with call(), which posts a request as another user,
  * so the data the push points to already exists. Each test logs in and starts MainActivity first,
  * because that window starts push.
  */
@@ -64,7 +64,7 @@
 public class PushTest extends AppTestSupport {
 
     /**
-     * A chat push body whose contents or orgtype are swapped by String.replace. replace changes
+     * A chat push body whose contents, orgcode or orgtype are swapped by String.replace. replace changes
      * every occurrence, so each replaced substring appears here exactly once.
      */
     private static final String MESSAGE = "{\"orgcode\":\"3100AB\",\"company_type\":\"AEFA3457E1C1A45F5F2BB3E9049356E7\","
@@ -109,6 +109,31 @@
             stored.add(((ChatMessage) m).getContents());
         }
         assertTrue(stored.contains("好的"));
+    }
+
+    /** S3: a later chat push replaces the notification, and its tap opens the later sender's chat. */
+    @Test
+    public void laterChatPushReplacesTheNotificationAndItsTarget() throws Exception {
+        start(MainActivity.class, login("zeyi", "123456"));
+        // Two companies write in turn; the tap must follow the later sender, not keep the first
+        // sender's orgcode.
+        push("hyr/message_new", messageFrom("3100AB", "1"));
+        assertEquals("3100AB", tap("您有新消息，请点击查看！").getStringExtra("orgcode"));
+        push("hyr/message_new", messageFrom("3200CD", "1"));
+        Intent tap = tap("您有新消息，请点击查看！");
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("3200CD", tap.getStringExtra("orgcode"));
+        // A truck writing after them turns the same notification into a truck chat tap.
+        push("hyr/message_new", messageFrom("3300EF", "0"));
+        tap = tap("您有新消息，请点击查看！");
+        assertEquals(TruckChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("3300EF", tap.getStringExtra("orgcode"));
+    }
+
+    /** The chat push body as sent by the sender with the given orgcode and orgtype. */
+    private static String messageFrom(String orgcode, String orgtype) {
+        // Both values are replaced with their quotes, so only the orgcode and orgtype fields match.
+        return MESSAGE.replace("\"3100AB\"", "\"" + orgcode + "\"").replace("\"1\"", "\"" + orgtype + "\"");
     }
 
     /** The other company sends a chat message through the server, which pushes it to this device. */
@@ -182,8 +207,8 @@
                         BidDetailActivity.class, "bid_id", "W004"},
                 {"hyr/mgr/upgrade", "", "货运人管车版升级啦！", SplashActivity.class, "tab_index", null},
         };
-        // Each push replaces the notification under id 0, so tap always reads the latest topic's
-        // notification.
+        // Each push replaces the notification under id 0, which tap verifies by finding it the
+        // only one shown, so tap always reads the latest topic's notification.
         for (Object[] c : cases) {
             push((String) c[0], (String) c[1]);
             Intent tap = tap((String) c[2]);
@@ -256,7 +281,9 @@
 
     /** The intent a tap on the shown notification sends; its text must be the given one. */
     static Intent tap(String text) {
-        // The shadow looks notifications up by id, and every topic tested here posts under id 0.
+        // The shadow looks notifications up by id, and every topic tested here posts under id 0,
+        // replacing the one before, so exactly one notification is shown.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification n = shadowOf(notifications()).getNotification(0);
         assertEquals(text, shadowOf(n).getContentText().toString());
         // The saved intent is what the PendingIntent would start when tapped.
